The large-file scan puts every file over 20 MB into its result group. On a device full of videos, backups and downloads this gives a long, unwieldy list, and the group size adds up all of them. The class already defines a list limit of 20, but nothing uses it. The finished scan should show only the 20 largest files, largest first, and the group size should be the total of those files. Files should still be reported one by one while the scan runs, so progress looks the same as today.

Today the walk starts at external storage and descends up to the depth limit. Every regular file longer than 1024 * 1024 * 20 bytes becomes a CacheItem. That item goes straight into result.children, its length is added to result.size, and listener.onItemFound is called for it. After the walk, doInBackground sorts the children, reverses them, and wraps the group in a list for onScanComplete, but only if result.size is above zero. Nothing caps the group. The field listLimit is set to 20 and never read, so the list the user gets is as long as the number of qualifying files, however large that is.

The clear intent is that listLimit bounds the list. I want the final group to hold the listLimit largest hits, in descending order, with result.size equal to their sum. That way the figure shown next to the group matches the files it contains. The per-file onItemFound callback stays as it is, firing for every hit as soon as it is seen. The caller builds the task with an anonymous ScanListener, and its progress display probably depends on those calls arriving during the walk. The group given to onScanComplete is the authoritative result, so it is the right place to apply the limit.

One option follows the present shape of the code: keep appending to result.children, then at the end sort, reverse and cut the list to its first listLimit entries. That keeps every qualifying CacheItem in memory for the whole walk and sorts all of them at the end. A bounded min-heap is a better fit. I will use a PriorityQueue ordered by size, smallest at the head, with at most listLimit entries. Each new hit is offered to it. When the queue grows past the limit, the head is polled, which drops the smallest file still kept. Memory stays fixed at listLimit + 1 items, each hit costs a logarithmic step, and the values left at the end are exactly the largest ones.

The comparator compares the size fields directly with < and > rather than through a library compare helper. That keeps it valid on older Android API levels. I write it as an anonymous Comparator, in the same style the caller uses for its listener. Files of equal size at the boundary are dropped in no particular order. That is acceptable, because any choice among equal sizes gives the same total.

The ordering of the final list stays as it is. After the walk I drain the queue into result.children and add each item's size to result.size. Then the existing Collections.sort followed by Collections.reverse runs unchanged on a list of at most listLimit entries. The natural ordering of CacheItem, which the current sort already relies on, still decides the displayed order. I do not swap in my own size comparator there. That would quietly change the order if the natural ordering looks at more than size, which still has to be checked.

The empty case keeps working. If nothing exceeds 20 MB, the queue stays empty, the drain adds nothing, result.size stays 0, and onScanComplete receives an empty list just as before. Any hit is larger than 20 MB, so when at least one file qualifies the size is positive and the group is delivered. I will adjust the comment above that check to say the size is now the total of the kept files only. The header comment of the class also describes collecting every file and summing every length. It has to say that the group is capped and that the size covers only the kept files.

The touched places all serve this one change. Two imports are needed, Comparator and PriorityQueue. A field holds the queue, next to a short note on listLimit that now has a real meaning. The constructor builds the queue, and a small private method offers an item and trims the smallest. Inside scanDirectory, that method replaces the two lines that wrote into result. In doInBackground the queue is drained before the existing sort. The depth handling, the 20 MB threshold, the onScanStart call and the moment onScanComplete fires all stay as they are.

A worked example: a storage tree holds 25 qualifying files of 30, 31, and so on up to 54 MB. Today the group has 25 children and a size of 1050 MB, the sum from 30 to 54, and onItemFound fires 25 times. With the cap, onItemFound still fires 25 times, but the group holds the twenty files from 54 MB down to 35 MB, and its size is 890 MB. A tree with 3 files of 21, 40 and 100 MB stays under the limit, so the result is identical to today: 100, 40 and 21 MB in that order, with a total of 161 MB.

A test should check three things. First, with more than listLimit qualifying files, exactly listLimit children come back in descending size, and result.size equals their sum rather than the sum of all hits. Second, the count of onItemFound calls still equals the count of all qualifying files. Third, with 20 or fewer hits, and with none, the output matches the current behaviour, including the empty list when nothing qualifies.

@@ -1,8 +1,8 @@
 /*
- * Walks external storage recursively and collects every file larger than 20 MB into a single
- * group, adding each file's length to the group size. Each hit goes to onItemFound as it is found.
- * After the walk, the group is sorted, reversed and delivered to onScanComplete, or an empty list
- * is delivered if nothing was found.
+ * Walks external storage recursively looking for files larger than 20 MB. Each hit goes to
+ * onItemFound as it is found, but only the listLimit largest hits are kept for the result group,
+ * whose size is the total length of the kept files. After the walk, the group is sorted, reversed
+ * and delivered to onScanComplete, or an empty list is delivered if nothing was found.
  */
 package com.telvolor.masterclean.task;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 
 public class LargeFileScanTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -22,13 +24,34 @@
      * depth 30 are listed but not descended into.
      */
     private final int maxDepth = 30;
+    /**
+     * At most this many files, the largest found, end up in the group given to onScanComplete.
+     */
     private final int listLimit = 20;
     private ScanListener listener;
     private CacheItem result;
+    /**
+     * The largest files found so far, smallest at the head, never more than listLimit entries.
+     */
+    private PriorityQueue<CacheItem> largest;
 
     public LargeFileScanTask(ScanListener listener) {
         this.listener = listener;
         result = new CacheItem();
+        largest = new PriorityQueue<CacheItem>(listLimit + 1, new Comparator<CacheItem>() {
+            @Override
+            public int compare(CacheItem a, CacheItem b) {
+                return a.size < b.size ? -1 : (a.size > b.size ? 1 : 0);
+            }
+        });
+    }
+
+    private void keep(CacheItem item) {
+        largest.offer(item);
+        // drop the smallest file once the list grows past its limit
+        if (largest.size() > listLimit) {
+            largest.poll();
+        }
     }
 
     private void scanDirectory(File directory, int depth) {
@@ -52,8 +75,7 @@
                         item.path = file.getAbsolutePath();
                         item.expanded = false;
                         item.checkable = true;
-                        result.children.add(item);
-                        result.size += item.size;
+                        keep(item);
                     }
 
                     if (item != null) {
@@ -78,10 +100,17 @@
             scanDirectory(root, 0);
         }
 
+        // Only the listLimit largest files make it into the group, and its size is their total.
+        while (!largest.isEmpty()) {
+            CacheItem item = largest.poll();
+            result.children.add(item);
+            result.size += item.size;
+        }
+
         ArrayList<CacheItem> cacheItem = new ArrayList<CacheItem>();
 
-        // With no hits the size stays 0, and onScanComplete receives an empty list instead of an
-        // empty group.
+        // With no hits nothing is kept and the size stays 0, and onScanComplete receives an empty
+        // list instead of an empty group.
         if (result.size > 0) {
             Collections.sort(result.children);
             Collections.reverse(result.children);
